The layout handling in the example view proxy is harder to follow than it needs to be. The view constructor tracks a mutable arrangement through a nested if/else, the property names "layout" and "message" are each spelled out twice, and the view overrides processProperties only to call its parent. The goal is the same behaviour in a flatter shape. "horizontal" and "vertical" still pick their arrangements, and everything else still falls back to DEFAULT. The layout mapping should be readable on its own, and the view should carry no empty override.

Today the ExampleView constructor sets a local arrangement to DEFAULT. Then, if the proxy has a "layout" property, it converts that property with TiConvert.toString and overwrites the local for "horizontal" or "vertical". Only after that does it build the TiCompositeLayout. Deciding on the arrangement and building the native view are mixed together in one constructor, and the reader has to follow a variable that is reassigned inside nested branches to see which value reaches setNativeView.

The property names add a little more noise. "layout" is written twice in the view, once for hasProperty and once for getProperty. "message" is written twice in handleCreationDict, once for containsKey and once for get. If one of each pair were mistyped, the code would still compile and would quietly stop working. Both names are part of the script-facing surface of this proxy, so giving each one a single constant makes that surface explicit in one place. The strings themselves must not change, because scripts pass them.

The view also overrides processProperties with a body that only calls super.processProperties(d). It adds nothing, but it suggests that the view handles some properties itself, which it does not. Dropping it changes nothing at runtime, since the inherited method is exactly what runs today.

My plan is to move the mapping from proxy to arrangement into a private static helper on the proxy class. The helper takes the TiViewProxy and returns a TiCompositeLayout.LayoutArrangement with early returns. It returns DEFAULT when there is no layout property, HORIZONTAL for "horizontal", VERTICAL for "vertical", and DEFAULT for anything else. The constructor then shrinks to super(proxy) plus one setNativeView call that passes arrangementFor(proxy). The comment about case sensitivity moves with the logic into the helper's doc comment, so it stays accurate.

I also considered a map from strings to arrangements, or a switch on the string. For two values a map is more machinery than the problem needs. A switch on String depends on the Java level the module is built with, and the current code avoids that. Early returns keep the same String.equals calls, and therefore the same semantics, without any new dependencies. I am making the helper static because it needs no state from the inner view or the outer proxy, only the proxy argument. The inner class is not static, but it can still call a static method of its enclosing class.

I am keeping layout.equals("horizontal") rather than flipping it to "horizontal".equals(layout). Flipping would change what happens when the property exists but converts to null. Today that case probably throws from equals, and quietly turning it into DEFAULT would be a behaviour change, not a refactor. The order of checks also stays the same: horizontal first, then vertical, then the fallback.

Two worked examples. Say a script creates the view with layout set to "vertical". Today the constructor finds the property, converts it to "vertical", skips the horizontal branch and sets arrangement to VERTICAL before building the layout. With the helper, hasProperty is true, the first equals fails, the second matches, and VERTICAL is returned and passed straight to the TiCompositeLayout constructor. Now say the value is "Horizontal" with a capital H. Both versions compare case-sensitively, neither branch matches, and the result is DEFAULT.

The existing tests cover two of the main cases for this proxy. They construct an ExampleProxy and expect VERTICAL for "vertical" and DEFAULT when no layout is given, while the HORIZONTAL check for "horizontal" constructs an appcelerator.https.ExampleProxy instead. The two tests that construct this ExampleProxy go through the proxy and its view, so they should still pass without changes. A useful extra test would pin the case-sensitive fallback, checking that "Horizontal" and an arbitrary string like "grid" both give DEFAULT, because that rule now lives in a single method.

Nothing outside the proxy needs to change. createView, the message getter and setter, printMessage and the Kroll annotations stay as they are. The logged text in handleCreationDict stays the same, because only the key expression is replaced by a constant with the same value, "message". The new constants are private, so no other class can come to depend on them. The module registration through creatableInModule is untouched.

The result is a constructor that states what it builds and a helper that states how the layout string is read. There is one spelling of each property name and no empty override for a reader to wonder about. What scripts see stays exactly as it was.

@@ -24,6 +24,10 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 	
+	// Property names that scripts pass to this proxy
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String PROPERTY_LAYOUT = "layout";
+	
 	// Constructor	
 	public ExampleProxy()
 	{
@@ -45,8 +49,8 @@
 	{
 		super.handleCreationDict(options);
 		
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
 		}
 	}
 
@@ -70,33 +74,33 @@
 		Log.d(LCAT, "Tried setting module message to: " + message);
 	}
 	
+	/**
+	 * Maps the layout property of a proxy to a composite layout arrangement. The match is
+	 * case-sensitive, so Horizontal, any other value or a missing layout property gives DEFAULT.
+	 */
+	private static TiCompositeLayout.LayoutArrangement arrangementFor(TiViewProxy proxy)
+	{
+		if (!proxy.hasProperty(PROPERTY_LAYOUT)) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		
+		String layout = TiConvert.toString(proxy.getProperty(PROPERTY_LAYOUT));
+		if (layout.equals("horizontal")) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		}
+		if (layout.equals("vertical")) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+	
 	private class ExampleView extends TiUIView
 	{
 		public ExampleView(TiViewProxy proxy)
 		{
 			super(proxy);
 			
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			
-			if (proxy.hasProperty("layout")) {
-				String layout = TiConvert.toString(proxy.getProperty("layout"));
-				
-				// The match is case-sensitive, so Horizontal, any other value or a missing layout
-				// property keeps the DEFAULT arrangement.
-				if (layout.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layout.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
-			
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
-		}
-		
-		@Override
-		public void processProperties(KrollDict d)
-		{
-			super.processProperties(d);
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangementFor(proxy)));
 		}
 	}
 }
